The shared HTTP client has its disk cache size, timeouts and connection pool limits fixed in the library. A host application with slow uploads or little storage cannot change them. A transfer that needs more than 120 seconds is always cut off, for example.

Let the host set these values once at startup and keep today's value for anything it leaves out. Reject unusable values at the point where the host supplies them. Every client in the process must follow the same limits, so an attempt to change them after a client has been set up must fail clearly.

setHttpClientBuilder decides every limit of the shared client by itself. It gives the disk cache 1024 * 1024 * 10 bytes, allows 15 seconds to connect, takes the read and write timeouts from READ_TIMEOUT and WRITE_TIMEOUT, caps the whole call at 120 seconds, and builds a ConnectionPool with 32 idle connections kept for 5 minutes. These are literals or private constants, so a host application has no way to influence them.

The call timeout is where this hurts most. callTimeout covers the whole exchange, so an upload that makes steady progress but needs 180 seconds is ended at 120 seconds, although no single read or write has stalled. Raising the read timeout would not help, because the call timeout runs independently of it. The only remedy today is to change the library, and that would alter the limit for every application that uses it.

The host therefore needs a way to hand over limits before the client exists. I add an immutable nested class, Limits, whose constructor has a default for every parameter, and a companion function, configure, that accepts one. A host that only cares about long transfers writes NetworkApi.configure(NetworkApi.Limits(callTimeoutSeconds = 600)) and leaves everything else alone.

An alternative is to put mutable properties on the instance behind INSTANCE. I decide against that, because the host would then have to construct the NetworkApi object just to configure it. I would also have to know that no client is prepared during construction, which still has to be checked in BaseNetworkApi. With the state in the companion object, configure never reads INSTANCE, so it is safe whichever moment the base class chooses for calling the hook.

Another option is a subclass that overrides the hook again. NetworkApi is a final class, and instanceLazy constructs NetworkApi itself, so a subclass would need a second way to become the shared instance. It would also have to override the whole hook just to change one number. A small value object is the narrower solution.

Timing matters as much as the values. ApiServiceManager obtains a client from NetworkApi.INSTANCE.getApi for each pair of service and base URL, so the hook probably runs more than once in a process. If configure were accepted between two of those runs, one service could have a call timeout of 120 seconds and the next one 600, depending only on which was requested first. That would be hard to diagnose.

For that reason takeLimits marks the limits as in use when the hook first reads them, and configure throws an IllegalStateException from then on. Ignoring a late call silently would be worse, since the host would believe its setting was active. Before that point configure may be called repeatedly. Each call replaces the complete set of limits and does not merge with the previous one, which the comment on configure states.

Both functions synchronise on the same lock. Without it, one thread could pass the check in configure while another thread starts building a client with the old limits, and the new value would then be stored too late for that client. With the lock, either the new limits are in place before the hook reads them, or configure fails. The hook takes a single Limits reference at its start, so one client can never combine values from two configurations.

Invalid values should fail where the host writes them, not later inside a network request. OkHttp rejects a cache size or a keep-alive duration that is not positive, and it stores timeouts as an Int number of milliseconds. Limits checks the same bounds in its init block: timeouts must lie between 0 and MAX_TIMEOUT, which is 2147483 seconds. Zero stays legal because OkHttp treats it as no timeout, and that is a reasonable choice for very large transfers. A pool of zero idle connections is also accepted, while a negative count is not.

I do not enforce any relation between the timeouts. Limits(readTimeoutSeconds = 300) is accepted, yet the call still ends after 120 seconds, because the call timeout keeps its default. Requiring the call timeout to be the largest value would reject Limits(callTimeoutSeconds = 30), which is a perfectly sensible request for a short overall cap. The comment on Limits explains the interaction instead.

The defaults need some care, because an application that never calls configure must notice nothing. CONNECT_TIMEOUT is declared as 120L, but the hook passes the literal 15 to connectTimeout. Using the constant as it stands would raise the effective connect timeout eightfold, so I set it to 15L and let Limits read it. The 120 seconds of the whole call get their own constant, CALL_TIMEOUT. The cache size and the pool values also move into constants with the numbers they have now.

Two examples show the effect. Without configuration, the hook sees a plain Limits(), so the cache gets 10485760 bytes, the timeouts are 15, 100, 60 and 120 seconds, and the pool is 32 connections for 5 minutes, exactly as before. With Limits(callTimeoutSeconds = 600), the upload of 180 seconds that is cut off at 120 today can finish, as long as no single connect, read or write exceeds its own timeout. With Limits(cacheBytes = 0), an IllegalArgumentException names cacheBytes and the value 0 before any client exists.

Existing callers remain unaffected. INSTANCE keeps its type and its lazy construction, and cookieJar keeps its lazy delegate. That matters because an application host reads a field of the instance reflectively and casts it to Lazy, which is probably that delegate. The cache also stays in cxk_cache, so responses already on the device remain usable. Several comments do need correcting: the one on the class says the cookie jar is its only state, and the one on the hook gives the limits as fixed numbers.

A test should first pass a fresh OkHttpClient.Builder through the hook without configuration and compare the built client's timeouts and cache size with today's values. A second test should configure a call timeout of 600 and confirm that it arrives while the read timeout stays at 100. A third should check that configure throws once the hook has run, and further cases should cover the bounds: 0, 2147483 and 2147484 seconds, a negative timeout, and a cache of 0 bytes. Since the limits belong to the process, the tests that go through the hook need separate processes or class loaders, otherwise the first one locks the limits for the rest.

@@ -4,7 +4,8 @@
  * client side adds a disk cache, three interceptors, timeouts, a connection pool and an extra TLS
  * trust anchor built from an embedded PEM certificate. The Retrofit side adds a Gson converter and
  * an RxJava 2 call adapter. One process-wide instance is reached through INSTANCE, and a
- * persistent cookie jar is also built lazily on first access.
+ * persistent cookie jar is also built lazily on first access. The host application can replace the
+ * cache size, the timeouts and the connection pool limits until the first client is set up.
  */
 package com.base.library.net
 
@@ -27,28 +28,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state of its own is the lazily built cookie jar; everything else is applied inside the
- * two overrides.
+ * The only state of an instance is the lazily built cookie jar. The client limits belong to the
+ * whole process and sit in the companion object; everything else is applied inside the two
+ * overrides.
  */
 class NetworkApi : BaseNetworkApi() {
 
     /**
      * Interceptors run in the order they are added: ParamsInterceptor adds headers first, then
-     * CacheInterceptor, then logging sees the final request. The cache holds 1024 * 1024 * 10 =
-     * 10,485,760 bytes under cacheDir/cxk_cache. Read and write time out after 100 s and 60 s;
-     * callTimeout caps the whole call at 120 s, including connect, write and read.
+     * CacheInterceptor, then logging sees the final request. The cache lives under
+     * cacheDir/cxk_cache. Its size, the timeouts and the connection pool come from the Limits given
+     * to configure, or from the defaults. callTimeout caps the whole call, including connect, write
+     * and read. The first run of this hook fixes the limits for the rest of the process.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val limits = takeLimits()
         // 设置一个缓存文件夹
-        builder.cache(Cache(File(BaseApplication.mApplication.cacheDir, "cxk_cache"), 1024 * 1024 * 10))
+        builder.cache(Cache(File(BaseApplication.mApplication.cacheDir, "cxk_cache"), limits.cacheBytes))
             .addInterceptor(ParamsInterceptor())
             .addInterceptor(CacheInterceptor())
             .addInterceptor(logInterceptor)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .callTimeout(120, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
+            .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(limits.maxIdleConnections, limits.keepAliveMinutes, TimeUnit.MINUTES))
 
         /**
          * 设置证书等安全检查
@@ -102,6 +106,33 @@
     companion object {
 
         /**
+         * Guards the two fields below, so that limits cannot change while a client is being set up.
+         */
+        private val limitsLock = Any()
+        private var currentLimits = Limits()
+        private var limitsInUse = false
+
+        /**
+         * Sets the limits of every client in the process. Each call replaces all limits given
+         * before. Must run before the first client is set up; later calls throw
+         * IllegalStateException.
+         */
+        fun configure(limits: Limits) {
+            synchronized(limitsLock) {
+                check(!limitsInUse) { "configure must be called before the first HTTP client is set up" }
+                currentLimits = limits
+            }
+        }
+
+        /**
+         * Returns the limits for a client and locks them against further changes.
+         */
+        private fun takeLimits(): Limits = synchronized(limitsLock) {
+            limitsInUse = true
+            currentLimits
+        }
+
+        /**
          * SYNCHRONIZED makes concurrent first readers wait, so exactly one NetworkApi is
          * constructed for the process.
          */
@@ -116,12 +147,25 @@
             get() = instanceLazy.value
 
         /**
-         * Read as seconds by setHttpClientBuilder, which converts these Int values to Long.
+         * Default timeouts in seconds. Limits converts the Int values to Long.
          */
         private const val READ_TIMEOUT = 100
         private const val WRITE_TIMEOUT = 60
         private const val TIME_OUT = 10
-        private const val CONNECT_TIMEOUT = 120L
+        private const val CONNECT_TIMEOUT = 15L
+        private const val CALL_TIMEOUT = 120L
+
+        /**
+         * Default sizes of the disk cache and the connection pool.
+         */
+        private const val CACHE_BYTES = 1024L * 1024 * 10
+        private const val MAX_IDLE_CONNECTIONS = 32
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * OkHttp stores a timeout as an Int number of milliseconds; this is the limit in seconds.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 
     /**
@@ -135,4 +179,34 @@
             )
         )
     }
+
+    /**
+     * Limits of the HTTP client, passed to configure. A parameter that is left out keeps its
+     * default. A timeout of 0 switches that timeout off. callTimeoutSeconds ends a call even if
+     * the other timeouts are longer, so raise it as well for slow transfers.
+     */
+    class Limits(
+        val cacheBytes: Long = CACHE_BYTES,
+        val connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+        val readTimeoutSeconds: Long = READ_TIMEOUT.toLong(),
+        val writeTimeoutSeconds: Long = WRITE_TIMEOUT.toLong(),
+        val callTimeoutSeconds: Long = CALL_TIMEOUT,
+        val maxIdleConnections: Int = MAX_IDLE_CONNECTIONS,
+        val keepAliveMinutes: Long = KEEP_ALIVE_MINUTES
+    ) {
+
+        init {
+            require(cacheBytes > 0) { "cacheBytes must be positive: $cacheBytes" }
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative: $maxIdleConnections" }
+            require(keepAliveMinutes > 0) { "keepAliveMinutes must be positive: $keepAliveMinutes" }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) { "$name must be between 0 and $MAX_TIMEOUT: $seconds" }
+        }
+    }
 }
